A batch upload can outlive its credentials. Before any upload we only check that the token has five more minutes, whether the call sends one small picture or many large files, so the later files of a big batch may start after the token has expired.

Make the validity required before a batch grow with the amount of data to send, within a sensible upper limit. Such a batch may then wait for, and depend on, a new credential request. Credentials fetched early must count for later uploads. Single-file uploads keep the five-minute margin, and existing calls must keep compiling.

ensureToken decides whether the current credentials are good enough with one fixed rule: it refreshes when there is no token, or when nowSec is greater than the expiration minus 5 * 60. It receives only the disposable and the listener, so it knows nothing about the work that follows. uploadFiles calls it exactly as a single-file upload would, although it holds the whole list of paths at that point. The check therefore promises 300 seconds of validity and no more, however much data the batch contains.

Take a token with expiration 10000 and a batch of ten files of 5 MB each, started at 9500. The present condition compares 9500 with 9700, finds no reason to refresh, and the batch starts with 500 seconds left. At 128 KB per second the 50 MB need about 400 seconds, and on a slightly slower link the last files start after expiration. With the new rule the margin for this batch is 300 plus 400, so 700 seconds. The comparison becomes 9500 > 9300, and a new authorize is requested before the first file goes out.

I derive the margin from the total file size rather than from the number of paths, because ten thumbnails and ten videos have little in common as far as transfer time goes. The paths are local, so File.length() gives the size without reading any content, and it returns 0 for a file that does not exist. Such a path adds nothing to the margin, and reporting the missing file stays with the uploader. The speed of 128 KB per second is an assumption on the cautious side, not a measurement, and it has a named constant so that it is easy to adjust. Raising the fixed margin for everybody would be simpler, but it would make small uploads fetch credentials early for no benefit.

The margin needs an upper limit. I do not know how long the server's tokens live, and a margin longer than that lifetime would trigger a request before every large batch without ever producing a token that satisfies it. I cap it at 15 minutes, which a batch reaches at 75 MB. Beyond that size the estimate no longer helps, and a very long batch can still outlast its token; this change narrows the gap but does not close it.

The check also has to look at the right token. The class declares its own private cachedToken, and a private Kotlin property offers no callable getCachedToken(), so the present call resolves to the method inherited from OSSFederationCredentialProvider. That method probably returns the copy the SDK last took, and the SDK probably takes a new copy only close to expiration. With a wider margin, the inherited copy could stay old for several minutes after an early refresh, and each further large batch would fetch again. Reading the cachedToken property avoids that, and a local val gives a clean smart cast after the null check.

For the signature I add marginSec as a last parameter of the private ensureToken, with the default margin as its default value. The single-file path then keeps its call and its 300 seconds. uploadFiles uses named arguments, so the margin can stand before the long listener object. The public signature of uploadFiles does not change, which matters because the feedback, leaving-message and cancel-order presenters all call it with three arguments, two of them from Java.

One consequence is worth accepting knowingly. A large batch that starts while the token is still valid, but inside the wider margin, now depends on the credential request. If that request fails, the caller probably gets the error instead of an upload attempt with the old token. A connection that cannot fetch credentials is unlikely to carry a large batch, so I prefer this to a second fallback path.

Tests should pin the boundaries. With expiration 10000 and an empty list the margin is 300, so 9700 reuses the token and 9701 refreshes. With 50 MB of files, 9300 reuses it and 9301 refreshes. A batch well above 75 MB should behave exactly like one of 75 MB, with a margin of 900 seconds. A single-file upload at 9500 should still reuse the token whatever the file's size, and a second large batch right after an early refresh should not request credentials again if the new token has enough time left.

@@ -19,11 +19,12 @@
 import com.ixtetia.oolagongyi.comm.beans.kotlin.OssAuthorize
 import com.ixtetia.oolagongyi.comm.utils.AppHolder
 import com.ixtetia.oolagongyi.networks.ResultSubscriber
+import java.io.File
 
 /**
  * [OssCredentialManager] 负责：
  * 1. uploadFile()/uploadFiles() 时统一检查缓存 token 是否过期（剩余量不足 5 分钟
- * 则重新请求）；
+ * 则重新请求；批量上传时按文件总大小延长该余量，最多 15 分钟）；
  * 2. 按最新的 authorize 创建 OSSClient 及 OssUploader，由 OssUploader 执行上传。
  */
 class OssCredentialManager private constructor() : OSSFederationCredentialProvider() {
@@ -71,13 +72,30 @@
         return uploader
     }
 
-    private fun ensureToken(disposable: io.reactivex.disposables.CompositeDisposable?, listener: UploaderListener?) {
-        // 当前时间（秒）是否在过期前 5 分钟（即松弛空间），剩余量不足则视为即将过期
+    /**
+     * Seconds of validity the token must still have before a batch starts: the default margin
+     * plus the estimated transfer time of all files, limited to MAX_MARGIN_SEC. Missing files
+     * count as 0 bytes.
+     */
+    private fun batchMarginSec(localFilePaths: List<String>): Long {
+        val totalBytes = localFilePaths.map { File(it).length() }.sum()
+        val transferSec = totalBytes / ASSUMED_BYTES_PER_SEC
+        return minOf(DEFAULT_MARGIN_SEC + transferSec, MAX_MARGIN_SEC)
+    }
+
+    private fun ensureToken(
+            disposable: io.reactivex.disposables.CompositeDisposable?,
+            listener: UploaderListener?,
+            marginSec: Long = DEFAULT_MARGIN_SEC
+    ) {
+        // 当前时间（秒）是否在过期前 marginSec 秒（即松弛空间），剩余量不足则视为即将过期
         val nowSec = DateUtil.getFixedSkewedTimeMillis() / 1000
-        // Refreshes when there is no cached token or within the last 300 seconds before
-        // expiration; e.g. expiration 10000 and now 9750 gives 9750 > 9700, so a new authorize is
-        // fetched.
-        val needRefresh = getCachedToken() == null || nowSec > (getCachedToken().expiration - 5 * 60)
+        // Checks the token fetched last, which the SDK may not have picked up yet.
+        val token = cachedToken
+        // Refreshes when there is no cached token or within the last marginSec seconds before
+        // expiration; e.g. expiration 10000, margin 300 and now 9750 gives 9750 > 9700, so a new
+        // authorize is fetched.
+        val needRefresh = token == null || nowSec > (token.expiration - marginSec)
         if (!needRefresh) {
             listener?.onUploaderReady(getOrCreateUploader())
             return
@@ -131,7 +149,9 @@
     }
 
     fun uploadFiles(disposable: io.reactivex.disposables.CompositeDisposable?, localFilePaths: List<String>, listener: UploadResultListener?) {
-        ensureToken(disposable, object : UploaderListener {
+        // Later files of a batch start long after this check, so the margin grows with its size.
+        val batchMargin = batchMarginSec(localFilePaths)
+        ensureToken(disposable = disposable, marginSec = batchMargin, listener = object : UploaderListener {
             override fun onUploaderReady(uploader: OssUploader?) {
                 uploader?.apply {
                     setListener(listener)
@@ -146,6 +166,15 @@
     }
 
     companion object {
+        /** Validity in seconds that a token must still have before any upload. */
+        private const val DEFAULT_MARGIN_SEC = 5 * 60L
+
+        /** Upper limit of the margin, so that huge batches do not ask for an endless validity. */
+        private const val MAX_MARGIN_SEC = 15 * 60L
+
+        /** Cautious upload speed used to estimate how long a batch takes. */
+        private const val ASSUMED_BYTES_PER_SEC = 128 * 1024L
+
         /**
          * Synchronized lazy init ensures only one manager, and so one cached token and uploader,
          * exists across threads.
